Play counts in the video list are shown as the raw number, so popular entries read like 播放：1234567次. This is long, hard to scan and may crowd the row. Counts of ten thousand or more should read in 万 with one decimal, as is usual in Chinese apps. Smaller counts should look as they do now.

Right now `setUpView` builds the play line by joining "播放：", whatever `video.getCountVisit()` returns, and "次". The value is passed through untouched. A count of 12 gives 播放：12次. A count of 1234567 gives 播放：1234567次, and that is the case that reads badly. Large counts are exactly the ones that end up at the top of these lists. The fix belongs in this adapter because it owns the presentation of the row.

I will put a small helper next to `VideoTag` that turns the count into display text, and have the times line call it. I do not want to depend on the exact return type of `getCountVisit`. The helper therefore takes an `Object`, so primitives box into it. It gets the text through `String.valueOf`, which is the same text the string concatenation produces today. It then tries `Long.parseLong` on the trimmed text. Only when that succeeds and the value is at least 10000 does it switch to 万 form. Otherwise it returns the original text unchanged. That keeps every current output below ten thousand. It also keeps odd values as they are, for example a null that prints as "null" or a non-numeric string.

For the decimal I use integer arithmetic, `value / 10000` plus one truncated digit from `(value % 10000) / 1000`. This avoids a `Locale`-sensitive `String.format` and a new import. Truncation also means 99999 shows 9.9万 and never rounds up to a misleading 10.0万. Some examples: 12345 gives 1.2万, 120000 gives 12.0万, and 1234567 gives 123.4万. Negative numbers never reach the 万 branch.

The comment above the times line says the count is joined exactly as returned. That will no longer be true, so I will rewrite it. A test should pin down that 9999 stays 播放：9999次 and that 10000 becomes 播放：1.0万次. It should also check that 12345 gives 播放：1.2万次 and that a non-numeric value passes through unchanged. The status label and the other fields are not affected.

@@ -46,6 +46,23 @@
     }
 
 
+    /**
+     * Turns a play count into display text. Whole numbers of 10000 or more are shown in 万 with
+     * one truncated decimal, so 12345 gives 1.2万. Anything else is returned as String.valueOf gives it.
+     */
+    String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= 10000) {
+                return (value / 10000) + "." + ((value % 10000) / 1000) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, show it as returned.
+        }
+        return text;
+    }
+
     class VideoTag {
         ImageView logo;
         TextView title;
@@ -63,8 +80,8 @@
         public void setUpView(Video video) {
             webImage.display(video.getLogo(), logo);
             title.setText(video.getName());
-            // A count of 12 gives the text 播放：12次. The count is joined exactly as returned.
-            times.setText("播放：" + video.getCountVisit() + "次");
+            // A count of 12 gives the text 播放：12次, a count of 12345 gives 播放：1.2万次.
+            times.setText("播放：" + formatCount(video.getCountVisit()) + "次");
             // isVideo equal to 1 hides the label. Any other value shows it and lets isStart choose
             // its text and background color.
             if (video.getIsVideo() == 1) {
